The grid and row/column kinds of CategoryItemsContent give the lazy scope an item count read from `items` at call time. The key, content-type and item-content lambdas keep a reference to that same live list and read it later. If the caller's list changes in between, the count and the entries drift apart. A shrink can make an item read past the end, and keys can point at different entries than the content shows. Each fill of a lazy scope should work from one consistent set of entries, taken when the scope is filled.

CategoryItemsContent is a single callable that does different jobs depending on `kind`. Kinds 0 and 1 fill a grid through `a0`. Kinds 2, 3 and the default branch fill a row or column through `b0`. Kinds 4 and 5 take an Integer index and pass the entry at that index to `onItem`. The five filling branches share one shape. Each one assigns `List list = this.items;` and reads `int size = list.size();`. It then builds a `ListIndexLambda` and a `ListItemContent` around `list`, and in the list branches a `KeyedItemLambda` as well. Finally it hands the size and those objects to the scope.

The problem is timing. The size is a number fixed at the moment `i` runs. The lambdas receive the list object itself, not its contents. The lazy scope probably calls them later, when it lays out or composes individual items and asks for their key and content type. They then look entries up by index in whatever the list holds at that point. If the caller keeps `items` as a mutable list and changes it after this call but before the next one, the scope still believes in the old count while the lambdas read the new contents.

Here is an example in the kind 2 branch. Say `items` holds [A, B, C] when `i` runs. `b0` receives a size of 3, and the key, content-type and content lambdas all hold the same list. Before the row composes its third slot, the caller removes C, so the list is [A, B]. When the row asks for index 2, the lambdas index a two-element list. That probably ends in an IndexOutOfBoundsException from `get`. Or suppose the caller replaces B with D instead. Then the key handed out for slot 1 may already describe D while the content composed earlier showed B. The scope's notion of which item is which is no longer stable.

The fix I want is for each filling call to take its own copy of the entries. The count and every lambda built in that call should all use that copy. In the same example the copy is [A, B, C], so `b0` gets 3, and index 2 resolves to C from the copy whatever the caller does to its list afterwards. The next time the scope is filled, `i` runs again and takes a fresh copy. If that copy is [A, B], the scope gets 2. So the content still follows the caller's list; it just does so one whole fill at a time instead of piece by piece.

I put the copy in a small private helper, `snapshotItems`, which returns `new ArrayList(this.items)`. All five filling branches call it where they used to read `this.items`. A single helper keeps the branches identical in how they obtain the list, which matters because they already differ only in their integer arguments, the name string, the scope they cast to and whether they build a key. A raw `ArrayList` matches the raw `List` the file uses throughout. The only new dependency is the `java.util.ArrayList` import.

I considered a few other ways to do this. `Collections.unmodifiableList` is not a copy at all. It is a view that still reflects every change to the backing list, so it would not fix the drift. `List.copyOf` would make a true copy, but it rejects null elements. I have no reason to assume `items` never holds one, and today a null entry is simply passed along. `new ArrayList` keeps nulls and so keeps that behaviour.

I also considered copying once in the constructors instead of on every call. That would freeze the entries for the whole life of the object. The object is probably built once and reused across refills of the same scope, for example when the caller keeps a mutable list and changes it in place. A constructor copy would then never show new entries, which is a worse bug than the one I am fixing. It would also change what the public `items` field refers to, and other code may compare or read it. Copying per call keeps the field as the caller's own list and keeps the rule that the list is read every time the scope is filled.

Kinds 4 and 5 stay as they are and keep reading `this.items` directly. They do not hand anything to a lazy scope. They look up one entry and pass it to `onItem` immediately, so there is no later reader that could disagree with an earlier count. Their existing comment about a non-Integer argument throwing ClassCastException, and an out-of-range index failing in `get` before `onItem` is called, remains accurate.

Some edge cases and costs need checking. An empty `items` still gives a size of 0, because the copy is empty too. I keep the comment in case 0 but reword it so it says the size comes from the copy. If `items` were null, the old code failed with a NullPointerException at `list.size()`. The copy constructor fails the same way one line earlier, inside the same branch, so no caller sees a different outcome. The copy costs time proportional to the number of entries on each filling call. These calls run when the scope's content is rebuilt, not for each visible item, so that cost is small next to building the item content itself.

The callers that construct this class with kinds 2 and 3 pass a list, a function and the kind. Nothing about those constructor calls changes. They get the same object, and the row they fill shows the same entries as long as the list is not changed while the row is being laid out. The only thing a caller could notice is the case that used to misbehave: a list changed between the fill and the item lookups now shows the entries as they were at the fill, until the next fill.

The file's leading comment currently says that the list is read on every call, so its size at that moment is used. That is still half true, but it no longer describes the whole contract. I rewrite it to say that the grid and list kinds copy the list on every call and give that copy to the count and to every lambda. I also state explicitly that kinds 4 and 5 still look the index up in `items` as it stands at that moment. The comment in case 0 about the size being read once per call gets the same treatment. I add a short comment in each filling branch so a reader does not mistake the helper for a plain getter.

A test should use a fake grid or list scope that records the size and the lambdas it receives. It should call `i` with kind 2 on a mutable list of three entries, then remove the last entry from that list. It should then check that the recorded size is 3 and that the recorded content and key lambdas can still be driven for index 2 without failing, yielding the third original entry. A second call to `i` on the now two-element list should record a size of 2. A similar check for kind 0 should confirm that the grid path passes null as the key and uses the copy for the content type.

I would also keep a check for kinds 4 and 5 that mutating the list before the call changes which entry reaches `onItem`. That pins down that those kinds deliberately still read the live list and were not swept into the copying.

@@ -3,11 +3,13 @@
  * depending on kind. Kinds 0 and 1 cast the argument to v.h_2 and call a0 with the item count, no
  * key, a ListIndexLambda and a V.b_2 wrapping ListItemContent. Kinds 2, 3 and any other value cast
  * it to u.i_2 and call b0, which also receives a KeyedItemLambda built around an ItemKeySelector.
- * Kinds 4 and 5 treat the argument as an Integer index. The list is read on every call, so its
- * size at that moment is used.
+ * Kinds 4 and 5 treat the argument as an Integer index. The grid and list kinds copy the list on
+ * every call and hand that copy to the count and to every lambda, so later changes to items do not
+ * reach an already filled scope. Kinds 4 and 5 still look the index up in items as it is then.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryItemsContent implements g2.c_2 {
@@ -25,6 +27,15 @@
         this.items = items;
     }
 
+    /**
+     * Copies items so that the count given to a lazy scope and the lambdas that later read
+     * entries by index all see the same contents, even if the caller's list changes afterwards.
+     * A plain copy keeps null entries, which are passed along as before.
+     */
+    private List snapshotItems() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object i(Object arg) {
         switch (this.kind) {
@@ -32,8 +43,9 @@
                 {
                     v.h_2 gridScope = (v.h_2) arg;
                     h2.j_2.f(gridScope, "$this$LazyVerticalGrid");
-                    List list = this.items;
-                    // The size is read once per call; an empty list passes 0 to a0.
+                    // Work on a copy so that the size and the lambdas below agree on the entries.
+                    List list = snapshotItems();
+                    // The size is read from the copy once per call; an empty list passes 0 to a0.
                     int size = list.size();
                     ListIndexLambda contentType = new ListIndexLambda(2, list);
                     ListItemContent itemContent = new ListItemContent(list, onItem, 1);
@@ -46,7 +58,8 @@
                 {
                     v.h_2 gridScope = (v.h_2) arg;
                     h2.j_2.f(gridScope, "$this$LazyVerticalGrid");
-                    List list = this.items;
+                    // Same copy as kind 0, so the count matches what the lambdas read.
+                    List list = snapshotItems();
                     int size = list.size();
                     ListIndexLambda contentType = new ListIndexLambda(1, list);
                     ListItemContent itemContent = new ListItemContent(list, onItem, 0);
@@ -60,7 +73,8 @@
                     // Kinds 2 and 3 differ only in the integers passed: 11, 19, 9 and 6 here, 12,
                     // 20, 10 and 7 below.
                     app.handlers.ItemKeySelector keySelector = new app.handlers.ItemKeySelector(11);
-                    List list = this.items;
+                    // Keys, content types and content all read this copy, never the live list.
+                    List list = snapshotItems();
                     int size = list.size();
                     app.compose.KeyedItemLambda key = new app.compose.KeyedItemLambda(keySelector, 19, list);
                     ListIndexLambda contentType = new ListIndexLambda(9, list);
@@ -73,7 +87,8 @@
                     u.i_2 listScope = (u.i_2) arg;
                     h2.j_2.f(listScope, "$this$LazyRow");
                     app.handlers.ItemKeySelector keySelector = new app.handlers.ItemKeySelector(12);
-                    List list = this.items;
+                    // Keys, content types and content all read this copy, never the live list.
+                    List list = snapshotItems();
                     int size = list.size();
                     app.compose.KeyedItemLambda key = new app.compose.KeyedItemLambda(keySelector, 20, list);
                     ListIndexLambda contentType = new ListIndexLambda(10, list);
@@ -105,7 +120,8 @@
                     u.i_2 listScope = (u.i_2) arg;
                     h2.j_2.f(listScope, "$this$LazyColumn");
                     app.handlers.ItemKeySelector keySelector = new app.handlers.ItemKeySelector(17);
-                    List list = this.items;
+                    // Keys, content types and content all read this copy, never the live list.
+                    List list = snapshotItems();
                     int size = list.size();
                     app.compose.KeyedItemLambda key = new app.compose.KeyedItemLambda(keySelector, 25, list);
                     ListIndexLambda contentType = new ListIndexLambda(18, list);
